On the group settings screen, the mute switch can end up showing the opposite of what the server was asked for. This happens when it is tapped again before the first answer arrives, or when the conversation finishes loading around the same time as a tap. Once a mute change succeeds, the switch must show the state that was requested, so that users can trust it and the next tap asks for the right thing.

On ACTION_UP the handler asks setConversationMute for the opposite of muted, but the value it asked for is not kept anywhere. When the answer is true, the UI-thread runnable works out the new state again by inverting muted as it stands at that moment. This is only right if muted has not moved between the tap and the answer, and nothing in the code ensures that. The flag is then wrong as well as the box, so the next tap is computed from a false starting point.

Two quick taps show it. With muted false, both taps request true, because the flag does not move until an answer arrives. The first success turns the box and the flag to true, and the second inverts them back to false, although both requests asked for mute. If I hold the requested value in a final local when the finger lifts and apply that value on success, both answers set true and the screen ends at true. A tap before the conversation has loaded goes wrong in the same way: the request is for true, bindConversation then stores a loaded true, and the present callback turns that into false. With the captured value it stays true.

The opposite order needs its own care. If the change to true is confirmed first and bindConversation then delivers a conversation still carrying false, its unconditional assignment puts the box and the flag back to false. The load probably starts when the screen opens, before any tap is possible, so a confirmed change is the newer information. I therefore want to remember that a change has been confirmed and let bindConversation leave the mute state alone from then on. The member count and the group name should still be filled in from that load, since they have nothing to do with the switch.

I considered ignoring taps while a request is pending. That would also stop the double inversion, but the switch would go dead if an answer never came, and it would do nothing about a late load. Setting the box at once and rolling back on failure would change when the user sees the switch move, which nobody needs here. Applying the requested value keeps the existing rule that the box moves only on success. An unsuccessful answer must also leave the new marker unset, so that a later load can still supply the real state.

A test should hold back the callbacks and release them in a chosen order. Two taps from false followed by two successes should leave both the box and muted at true. A success for true followed by a load carrying false should also stay at true, with the count and name still updated. A false answer followed by a load carrying true should show true. Answers to overlapping requests for different values that arrive out of order are still applied in arrival order, and I leave that alone.

@@ -71,10 +71,15 @@
   private RelativeLayout searchLayout;
   /**
    * Mirrors the server's mute state for this conversation. It stays false until bindConversation
-   * loads the real value. After that it flips only when the server confirms a change, so it should
-   * always match muteSwitch.
+   * loads the real value or the server confirms a change, which stores the requested value. It is
+   * always set together with muteSwitch, so the two should match.
    */
   private boolean muted = false;
+  /**
+   * True once the server has confirmed a mute change made on this screen. From then on
+   * bindConversation leaves the mute state alone, because a loaded value may be older.
+   */
+  private boolean muteConfirmed = false;
   private RelativeLayout complaintLayout;
   private RelativeLayout announcementLayout;
 
@@ -256,7 +261,9 @@
         // Example: muted is false, so ACTION_UP asks for mute = true. The box stays unchecked
         // until the callback below reports success.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          LIMManager.setConversationMute(EbaiIMManager.getEimRoleUserId(), IMGroupSettingActivity.this.conversationId, !IMGroupSettingActivity.this.muted, new EIMCallback<Boolean>() {
+          // Kept for the callback, because muted may change before the answer arrives.
+          final boolean requestedMute = !IMGroupSettingActivity.this.muted;
+          LIMManager.setConversationMute(EbaiIMManager.getEimRoleUserId(), IMGroupSettingActivity.this.conversationId, requestedMute, new EIMCallback<Boolean>() {
 
             private static transient IpChange $ipChange;
 
@@ -278,10 +285,11 @@
                     if (AndroidInstantRuntime.support(ipChange, "153962649")) {
                       ipChange.ipc$dispatch("153962649", new Object[]{this});
                     } else if (aBoolean) {
-                      // On success, the box and the flag flip together; for example false becomes
-                      // true for both. On any other result both stay as they were.
-                      IMGroupSettingActivity.this.muteSwitch.setChecked(!IMGroupSettingActivity.this.muted);
-                      IMGroupSettingActivity.this.muted = !IMGroupSettingActivity.this.muted;
+                      // On success, the box and the flag both take the requested value, so a
+                      // repeated answer changes nothing. On any other result both stay as they were.
+                      IMGroupSettingActivity.this.muteSwitch.setChecked(requestedMute);
+                      IMGroupSettingActivity.this.muted = requestedMute;
+                      IMGroupSettingActivity.this.muteConfirmed = true;
                     }
                   }
                 });
@@ -511,7 +519,8 @@
 
   /**
    * Copies the loaded member count, mute state and name into the views on the UI thread. It also
-   * seeds muted, which the mute touch handler inverts when it builds its request.
+   * seeds muted, which the mute touch handler inverts when it builds its request. The mute state is
+   * skipped once the server has confirmed a change made on this screen.
    */
   private void bindConversation(final Conversation mConversation) {
     runOnUiThread(new Runnable() {
@@ -526,11 +535,13 @@
         } else if (mConversation != null) {
           int count = mConversation.getRawConversation().totalMembers();
           IMGroupSettingActivity.this.memberCountText.setText(String.valueOf(count));
-          boolean isMute = mConversation.getRawConversation().getMuteNotification();
-          // The box and the flag are set together so that the next toggle requests the opposite of
-          // the server's real state.
-          IMGroupSettingActivity.this.muteSwitch.setChecked(isMute);
-          IMGroupSettingActivity.this.muted = isMute;
+          if (!IMGroupSettingActivity.this.muteConfirmed) {
+            boolean isMute = mConversation.getRawConversation().getMuteNotification();
+            // The box and the flag are set together so that the next toggle requests the opposite
+            // of the server's real state.
+            IMGroupSettingActivity.this.muteSwitch.setChecked(isMute);
+            IMGroupSettingActivity.this.muted = isMute;
+          }
           IMGroupSettingActivity.this.groupNameText.setText(mConversation.getRawConversation().getName());
         }
       }
